The location choice screen reports failures poorly and can act twice. If it is put in an activity that does not implement FragmentInterface, the crash is a plain cast failure that does not say which host is wrong. If its layout lacks either control, the result is an unexplained NullPointerException while the listeners are being attached. A quick second tap after the first choice, or a click that arrives after detach, can overwrite the stored locationDetection choice, open the location screen twice, or crash. Wanted: clear failure messages for these setup mistakes, and late or repeated clicks ignored.

Today the fragment takes its host on trust in three places. onAttach casts the context straight to FragmentInterface, and the comment above that cast admits a ClassCastException is the only outcome when the host does not implement it. initView looks up btnDetectLocation and txtViewSetManualLoc and stores whatever comes back. The two navigation methods start with new Intent(getActivity(), GeneralActivity.class). They write the preference through getActivity(), then start the activity and call getActivity().finish(). None of them check whether the host is still there.

The cast failure is the easiest to fix. A ClassCastException from a bare cast names the classes involved. It does not say what the fragment needs from its host, or why. I check with instanceof first. When the check fails I throw a ClassCastException whose message gives the host's class name and says it must implement FragmentInterface to host TAG. The exception type stays the same, so nothing that might catch it behaves differently. Only the text gets better. The old comment says the cast throws, and that will no longer be exactly true, so I rewrite it to match.

The layout case is similar. If fragment_location_detect_home is ever edited and one of the two ids drops out, findViewById returns null. The first sign of it is then a NullPointerException inside initListener, one method away from the real cause. I add a check in initView for each field right after the lookup. A missing view throws an IllegalStateException that names the layout and the missing id. I use IllegalStateException because the fragment is in a state it cannot work in. It is not a bad argument from a caller. If a view with the right id has the wrong type, the existing casts still fail as before. That is already a clear signal.

The click paths have the more interesting weakness. Both methods call getActivity().finish(), but finishing is not instant. The screen stays visible and takes input for a moment. Take a user who taps the auto-detect button and then the manual link before the activity is gone. Under the present lines, the first tap stores "detectLocationAuto", starts GeneralActivity with fragmentName "fragmentLocationFind", and finishes. The second tap then stores "detectLocationManual" over it, starts a second GeneralActivity, and calls finish again. The user ends up with two location screens and a stored mode they did not finally intend, or at least did not intend first.

A click can also be delivered after the fragment is detached. Then getActivity() returns null, and the Intent built from a null context fails before anything useful happens. If it got further, the fragment's own startActivity would refuse to run while the fragment is not attached.

I handle both cases with one helper called at the very top of each navigation method. The helper fetches getActivity() once and reports whether there is a live, non-finishing activity to navigate from. If there is not, the method returns before it touches the preference. The order matters: the guard runs before SharedPreferenceUtils.setString. A stale click then cannot change the stored mode even though it cannot navigate. With the new lines, the two-tap example gives one GeneralActivity, and the stored value stays "detectLocationAuto" from the first tap.

The code offers another route. I could merge setLocationManually and autoDetectLocation into one method that takes the preference value, since they differ only in that string. That is a fair cleanup, but it is not what this change is about. It would also rewrite both methods in full for no gain in error handling. The guard goes at the top of each method instead, and the rest of their bodies, including the getActivity() calls after it, stays as it is. Those later calls are safe on the main thread once the guard has passed. I also thought about throwing when the activity is gone. But a late click is a normal event in the UI, not a programming mistake, so ignoring it silently is the right response. The two setup failures are different: they are mistakes a developer must see at once, so those throw.

The check needs FragmentActivity, which is what the support Fragment's getActivity() returns. So the import list gains android.support.v4.app.FragmentActivity, next to the Fragment import already there. Everything else the new lines call, including isFinishing, TAG and the existing id names, is already in the file or in the platform.

Callers see no change when everything is set up correctly. SplashActivity creates the fragment with the no-argument constructor and adds it under DetectLocationHomeFragment.TAG, and both of those stay. The start-up test that checks the shown fragment is a DetectLocationHomeFragment is not affected. The extras "fragmentName" and "backButtonFlag", the values "detectLocationAuto" and "detectLocationManual", and the transition all stay as they are, so saved preferences and GeneralActivity's reading of them are not affected.

Tests should pin down four things. Attaching to a context that lacks FragmentInterface throws a ClassCastException whose message contains the host's class name and the fragment's TAG. Inflating a layout without one of the ids fails with an IllegalStateException that names that id. A click after the activity has started finishing leaves the locationDetection preference as the first click set it. Such a click also starts no further activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,27 @@
     private void initView(View view) {
         mBtnAutoDetectLocation = (Button) view.findViewById(R.id.btnDetectLocation);
         mTextViewManualLocation = (TextView) view.findViewById(R.id.txtViewSetManualLoc);
+        // Fail with a clear message here instead of a bare NullPointerException in
+        // initListener when the layout is missing one of the two controls.
+        if (mBtnAutoDetectLocation == null) {
+            throw new IllegalStateException("fragment_location_detect_home has no view with id "
+                    + "btnDetectLocation");
+        }
+        if (mTextViewManualLocation == null) {
+            throw new IllegalStateException("fragment_location_detect_home has no view with id "
+                    + "txtViewSetManualLoc");
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement FragmentInterface, or this cast throws
-        // ClassCastException.
+        // The host activity must implement FragmentInterface; name the host that does not,
+        // instead of failing with an unexplained cast error.
+        if (!(context instanceof FragmentInterface)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FragmentInterface to host " + TAG);
+        }
         mFragmentInterface = (FragmentInterface) context;
     }
 
@@ -93,7 +108,18 @@
         }
     }
 
+    // A click can arrive after the fragment is detached, or after the other choice has already
+    // finished the activity; in both cases there is nothing left to navigate from.
+    private boolean canNavigate() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     private void setLocationManually() {
+        // Checked before the preference is written, so a late click cannot change the choice.
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GeneralActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName",
@@ -113,6 +139,10 @@
     }
 
     private void autoDetectLocation() {
+        // Checked before the preference is written, so a late click cannot change the choice.
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GeneralActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName",
